When clearing staging files throws after a batch is cancelled or fails, the unfinished rows are never settled and can stay shown as running or queued. A cleanup problem should be recorded, while the batch still ends with every row in a final state.

Both the cancellation handler and the general failure handler call cleanupAllStagingFiles before they loop over orderedIds to settle the rows still in flight. Nothing guards that call. A throwable raised inside a catch block is not picked up by a sibling catch on the same try, so if the cleanup throws, the loop never starts and the new throwable leaves the function. On the cancel path this also means that a file-system error escapes in place of the cancellation. The cleanup deals with files, so a failure there is quite possible, and it is likeliest when the batch has just broken for a storage reason.

I wrap the cleanup in its own try in each handler and pass whatever it throws to CrashReporter.recordNonFatal, which the failure path already uses for the batch error. Moving the cleanup below the loop would settle the rows, but the error would still escape, and it would change the order of work. A finally block has the same flaw: the cleanup error would win over the cancellation. I catch Throwable because the outer failure handler works with that breadth too. The tag is BatchCleanup, so these records stay distinct from BatchLaunch.

Take a cancelled batch with one running and two queued rows, where cleanup throws an IOException. Under the present lines the loop is skipped, all three rows keep their status, and the IOException leaves the handler. Under the new lines the IOException is recorded, the loop runs, and the three rows are marked skipped. With a cleanup that succeeds, both versions reach the loop in the same way.

A caller can notice a difference: after a failed or cancelled batch, a cleanup error no longer comes out of the function. If the cleanup can suspend, a cancellation raised inside it on the failure path would be recorded as well, which is worth checking. Tests should use a replacer whose cleanup throws, once per handler, and assert that no row stays running or queued and that the cancel path still surfaces the cancellation.

@@ -94,7 +94,13 @@
     } catch (cancelled: CancellationException) {
         batchGateway.isBatchCancelledFlag = true
         CrashReporter.updateAction()
-        batchGateway.safeFileReplacer.cleanupAllStagingFiles()
+        // A cleanup failure is only recorded. It must not keep the rows from being settled below, or
+        // replace the cancellation that is rethrown at the end.
+        try {
+            batchGateway.safeFileReplacer.cleanupAllStagingFiles()
+        } catch (cleanupError: Throwable) {
+            CrashReporter.recordNonFatal("BatchCleanup", cleanupError)
+        }
         // Rows still in flight are marked skipped rather than failed.
         for (id in orderedIds) {
             val existing = workingMap[id] ?: continue
@@ -126,7 +132,12 @@
         // listed first would also take cancellations.
         CrashReporter.recordNonFatal("BatchLaunch", error)
         CrashReporter.updateAction()
-        batchGateway.safeFileReplacer.cleanupAllStagingFiles()
+        // As on the cancel path, a cleanup failure is recorded and the rows are still settled.
+        try {
+            batchGateway.safeFileReplacer.cleanupAllStagingFiles()
+        } catch (cleanupError: Throwable) {
+            CrashReporter.recordNonFatal("BatchCleanup", cleanupError)
+        }
         for (id in orderedIds) {
             val existing = workingMap[id] ?: continue
             // The same unfinished-row rule as the cancel path applies here, but those rows become
